When the entry list is worked with keys 1 and 3, the current row moves, but nothing drawn tells the player which entry that is. Several rows can be on the panel at once, and a key press that does not scroll the list looks as if it did nothing. Mark the current entry on screen with its position and the total, such as 2/5. Lists used by pointer, and lists with a single entry, should look as they do now. Code that builds a list should be able to switch the mark off; it is on by default.

The dialog keeps a row index in extraHeight. Keys 1 and 3 move it, it is clamped to the entry range, and the list scrolls to that row. The index is therefore real state that the player steers, yet its only visible effect is the scroll position. The player has to work the current row out from where the list has come to rest.

That is a weak clue. The comment beside the scroll step says the bottom of the selected row is put at the middle of the clipped height, and its own example uses a rowHeight of 100 and a height of 216. A panel that size shows about two rows, so either could be the current one. The scroll also sits behind GameScreen3.isLayoutVisible(), and when that is false the index still changes while the list stays put. Near the end of the list the scroll bar probably limits the offset as well, so the last step may move nothing.

I want the mark to belong to the row itself, so I draw it in the row loop, just before y advances to the next row. At that point the clip and the scroll translate are still in force, because the viewport is only reset after the loop. The mark then scrolls with its entry and is cut off at the panel edge like everything else. The alternative is a fixed counter drawn after the viewport reset, where the button goes. That would give the position, but it would not point at a row, which is the part that is missing.

The text is the one-based row number, a slash and the entry count. A bare symbol would show which row is current but not how much list is left, and the numbers do both with one short string. I use PanelPainter.drawOutlinedText so that it stands out from plain text. It goes near the top right corner of the row, centred 35 in from the right edge of the panel and 12 below the row top. I keep those two distances as named constants because they are the values most likely to need tuning.

Take five entries with a rowHeight of 100 and extraHeight at 0. Today the first row looks like any other; with the change it carries 1/5 at posY + 12 in unscrolled coordinates. After one press of key 3 the index is 1, and the mark reads 2/5 at posY + 112. With the index at 4, another press takes it to 5 and the clamp against entries5.size() - 1 brings it back to 4. The mark stays at 5/5, which tells the player that this is the end.

Two cases should stay free of it. With pointer input the player does not steer by this index, so a mark would sit on one row and mean nothing; I test GameScreen3.hasPointerEvents for that. In a list of one entry there is nowhere to move, so 1/1 would be clutter, and the size has to be above 1. An empty list never enters the loop. If the index were ever outside the range, no row would match it and nothing would be drawn.

GameScreen3.createListPanel builds the dialog with the constructor that takes no arguments, so a public field with a default fits better than a new constructor parameter. Setting markCurrentRow to false restores today's look for a list that is only meant to be read. It defaults to true because the key user is the one with the gap today. Clamping and scrolling stay as they are; there I only note that the mark depends on the index.

A test should pin down that exactly one row is marked, that the mark follows the index to 5/5 and stops there, and that none appears with pointer input, with one entry or with the field off. Two things still have to be checked on a device: that the outlined font has a slash glyph, and that the corner stays clear of the row's title and options on the narrowest panel.

@@ -1,14 +1,24 @@
 /*
  * Draws a scrolling list of entries from entries5, each with a title and its options split into
  * left and right columns, with a divider between entries. Keys 1 and 3 move a row index kept in
- * extraHeight, clamp it to the entry range and scroll to that row. A tap outside the dialog closes
- * all dialogs. reset updates the scroll bar and checks for that tap, then handles the keys.
+ * extraHeight, clamp it to the entry range and scroll to that row. Without pointer input that row
+ * is marked with its number and the entry count, unless markCurrentRow is off. A tap outside the
+ * dialog closes all dialogs. reset updates the scroll bar and checks for that tap, then handles
+ * the keys.
  */
 package game13;
 
 public final class MessageList extends Dialog {
 
+    // Distance of the row mark's center from the right edge of the panel, and of the mark from the
+    // top of its row.
+    private static final int MARK_INSET_X = 35;
+    private static final int MARK_OFFSET_Y = 12;
+
     public ObjectList entries5 = new ObjectList((byte) 0);
+
+    // Set to false for a list that should not show which row the keys have reached.
+    public boolean markCurrentRow = true;
 
     public final void onDrag(int action, int param) {
         switch(action) {
@@ -80,6 +90,11 @@
                 }
             }
 
+            // Drawn inside the clip and scroll translate, so the mark moves with its row.
+            if(isRowMarked(j)) {
+                drawRowMark(g, j, y);
+            }
+
             y += rowHeight;
         }
 
@@ -94,6 +109,24 @@
             }
 
         }
+    }
+
+    // With pointer input the row index does not guide the player, and a single entry leaves nowhere
+    // to move, so neither case gets a mark.
+    private boolean isRowMarked(int row) {
+        if(!markCurrentRow || GameScreen3.hasPointerEvents) {
+            return false;
+        }
+
+        return entries5.size() > 1 && row == extraHeight;
+    }
+
+    // Draws the row number, counted from 1, and the entry count, as in 2/5, near the top right
+    // corner of the row that starts at rowY.
+    private void drawRowMark(GfxContext g, int row, int rowY) {
+        String mark = (row + 1) + "/" + entries5.size();
+        int markX = posX + width - MARK_INSET_X;
+        PanelPainter.drawOutlinedText(g, mark, markX, rowY + MARK_OFFSET_Y, 2, 6, 7);
     }
 
     public final void reset() {
@@ -115,6 +148,7 @@
         }
 
         if(moved) {
+            // drawPanel marks the row at this index, so a move shows even when nothing scrolls.
             extraHeight = PanelPainter.clampIndex(extraHeight, entries5.size() - 1, false);
             if(GameScreen3.isLayoutVisible()) {
                 // Scrolls so the bottom of the selected row sits at the middle of the clipped
